The activity tests check that each bridge call opens the right screen, but never that it opens only that screen. They take the oldest recorded start and stop there. A call that also started a second screen, or a result that quietly started one, would go unnoticed. Repeated calls are not covered either: two calls in a row should each open their own screen with their own extras, in order. The tests should be able to state that no start is left unread, and use that after the bridge calls and after the returned results.

The tests read started screens through `opened`. It pops the oldest entry from `main.getNextStartedActivityForResult()` and checks the class name and request code. Its comment says it fails with a NullPointerException if nothing was started. That makes it strict about a missing start, but it says nothing about starts left over. Once a test has read the screens it expects, anything still in the queue is ignored.

So `homeLoadsWithBridgeAndEachMethodOpensItsScreen` proves that `toPay` opened `OrderPayActivity` with request code 2. It would pass just as well if `toPay` had also opened a second screen. The same holds in `settingsHomeAndPayLinkResultsLoadInThePage`. The three results there are checked only through `web.getLastLoadedUrl()`, so a result that started some screen as well as, or instead of, loading a page would slip through.

What is missing is the opposite of `opened`: a way to say that the queue is now empty. I want a small private helper next to `opened` that pulls the next entry and requires it to be null. For a readable failure, its message should name the component that was started unexpectedly. `assertNull(String, Object)` from JUnit does this, and the class already uses JUnit's `Assert`, so the only new import is a static `assertNull`.

I prefer a separate helper over a flag or count parameter on `opened`. Every existing call of `opened` reads one start and returns its intent, and those call sites stay as they are. A final "nothing else" check reads better as its own statement at the point where a test has finished its sequence. The helper builds its message only when an entry is actually present, because `extra.intent` would throw on null.

There are three places to use it. The first is the end of the home test, after the payment screen, where the check pins that the seven bridge calls produced exactly seven starts. The queue is already empty when that test begins, because its first `opened` call expects `LoginActivity`. Anything left over from setUp would have failed that check. The second is the end of the settings and pay-link test, after the cancelled Settings result: neither the 999 reload, nor the 998 link, nor the cancel should start anything. The third is a new test for repeated calls. Two `toMapCall` calls in a row should queue two `MapCallActivity` starts with request code -1, oldest first, each carrying its own `orderId`. Two `toPay` calls should queue two `OrderPayActivity` starts with request code 2, each with its own `data` JSON, and then nothing more. This covers a bridge that reuses one intent or drops a second call, which the one-call-each home test cannot see.

Take `android.toMapCall("12")` followed by `android.toMapCall("13")`. The first `opened(MapCallActivity.class, -1)` returns the intent with `orderId` "12", the second the one with "13", and the helper then finds null and passes. Now suppose the bridge ever started, for example, a second `MapCallActivity` for one call. Under the present lines the home test reads the first start and moves on to `toAlarm`, whose `opened` then fails on the class name, which is confusing. If such an extra start came after the last read, it would not fail at all. With the helper, the leftover start fails right away with a message naming its component.

The edge case I watch for is a start made asynchronously after the bridge call returns. The existing tests already check each start right after the call, so the starts are evidently recorded at once, and a check that follows straight after is just as reliable. I do not add the helper to the login/logout test. `TestSupport.login` and the event handling do more than this file shows, so whether they start anything still has to be checked before that test asserts it.

No existing assertion changes or weakens; the old checks only gain a trailing check and a new case. The comment on `opened` stays true, since it still pops the oldest start and still throws when none exists.

@@ -49,6 +49,7 @@
 import static com.selviro.yxp.TestSupport.click;
 import static com.selviro.yxp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,15 @@
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /**
+     * Fails if a start is still unread, so a test can prove that the calls it made opened no
+     * screen beyond those it already took with opened. The message names the unexpected screen.
+     */
+    private void nothingElseOpened() {
+        ShadowActivity.IntentForResult extra = main.getNextStartedActivityForResult();
+        assertNull(extra == null ? null : "unexpected start of " + extra.intent.getComponent(), extra);
     }
 
     @Test
@@ -122,6 +132,22 @@
         // The payment JSON is passed through unchanged as the "data" extra.
         android.toPay("{\"orderId\":\"12\"}");
         assertEquals("{\"orderId\":\"12\"}", opened(OrderPayActivity.class, 2).getStringExtra("data"));
+        // Seven calls, seven starts: no call opened a second screen.
+        nothingElseOpened();
+    }
+
+    @Test
+    public void repeatedBridgeCallsOpenOneScreenEachWithTheirOwnExtras() {
+        // Two calls in a row queue two starts, oldest first, each with the extras of its own call.
+        android.toMapCall("12");
+        android.toMapCall("13");
+        assertEquals("12", opened(MapCallActivity.class, -1).getStringExtra("orderId"));
+        assertEquals("13", opened(MapCallActivity.class, -1).getStringExtra("orderId"));
+        android.toPay("{\"orderId\":\"12\"}");
+        android.toPay("{\"orderId\":\"13\"}");
+        assertEquals("{\"orderId\":\"12\"}", opened(OrderPayActivity.class, 2).getStringExtra("data"));
+        assertEquals("{\"orderId\":\"13\"}", opened(OrderPayActivity.class, 2).getStringExtra("data"));
+        nothingElseOpened();
     }
 
     @Test
@@ -160,6 +186,8 @@
         // Any other answer (back from Settings) leaves the page as it is.
         main.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(UrlUtil.URL_ORDERS, web.getLastLoadedUrl());
+        // None of the three results starts another screen; they only act on the page.
+        nothingElseOpened();
     }
 
     @Test
